The DNI formatting builds a fresh decimal formatter on every call. That formatting runs each time a DNI is shown, probably often as the form refreshes or the user types. The output should stay exactly the same, but each repeat call should cost less.

Today `formatDni` creates `new DecimalFormat("###,###.##")` on every non-empty call. It then parses the DNI as a double, formats it, and swaps commas for dots. Building a `DecimalFormat` is not cheap. It compiles the pattern and looks up the default locale's symbols each time. The result is thrown away after a single `format`. `formatDni` is reached from `onCodeResponse` and `loadStoredSession` in this class, and probably from the view whenever the DNI text changes. That repeated rebuilding is wasted work on a path that runs again and again.

The pattern never changes, so one formatter per presenter is enough. I keep it as an instance field rather than a static one, because `DecimalFormat` is not thread-safe. A per-presenter instance only touched from `formatDni` avoids that problem, since the presenter's callbacks probably all run on the UI thread.

I considered two bigger changes and rejected both because they change output. The first is dropping the formatter entirely and grouping digits by hand. That would break how `Double.parseDouble` treats inputs like leading zeros, signs and exponents. The second is fixing the grouping symbol to '.' and dropping the replace. That would change output under locales whose grouping character is neither ',' nor '.'. So the parse, the format call and the `replace(",",".")` stay exactly as they are.

One subtle difference remains. The default locale is now read when the presenter is constructed, not on each call. A runtime locale change normally recreates the activity, and with it probably the presenter, so this should not matter in practice. I update the method's comment to say where the locale comes from.

For input "12345678", the old and new code both format "12,345,678" under a comma-grouping locale and show "12.345.678". For "12a", both catch the `NumberFormatException`, call `showDniError` and show empty text. Empty input still skips the formatter and shows empty text with no error. A test should call `formatDni` several times on one presenter with these inputs. It should check that each call produces the same text as a single call, so no state leaks between uses of the shared formatter.

@@ -61,6 +61,13 @@
     private final SelectionSender selectionSender;
     private final UpdateChecker updateChecker;
     private final DeviceInfo deviceInfo;
+
+    /**
+     * Shared by every formatDni call, so the pattern is compiled and the locale's symbols are
+     * loaded once per presenter instead of on each reformat. DecimalFormat is not thread-safe, so
+     * it stays per presenter and is only used from formatDni.
+     */
+    private final NumberFormat dniFormatter = new DecimalFormat("###,###.##");
 
     /**
      * Null until onAffiliationsReceived runs, so selectAffiliation called earlier throws
@@ -424,17 +431,16 @@
 
     /**
      * The DNI is parsed as a double and grouped in thousands. Example: "12345678" formats as
-     * "12,345,678" under a default locale that groups with commas, and the replace turns it into
-     * "12.345.678". Non-numeric text shows an error and empty text; empty input shows empty text
-     * with no error.
+     * "12,345,678" under a default locale (read when the presenter is created) that groups with
+     * commas, and the replace turns it into "12.345.678". Non-numeric text shows an error and
+     * empty text; empty input shows empty text with no error.
      */
     public void formatDni(String dni) {
         String formatted;
         if(!dni.isEmpty()) {
-            NumberFormat formatter = new DecimalFormat("###,###.##");
             try {
                 double dniNumber = Double.parseDouble(dni);
-                formatted = formatter.format(dniNumber);
+                formatted = dniFormatter.format(dniNumber);
                 formatted = formatted.replace(",",".");
             }
             catch (NumberFormatException ex) {
